A page's `onCreateView` can return a view that still has a parent. Today the returned view is only taken out of the `container` argument, and only when no loading view is supplied. A page with its own loading view, a null container, or a root sitting in some other layout gets no such treatment, and adding the returned view to the screen then fails with an `IllegalStateException`. The returned view should never have a parent, whichever way the page is set up and wherever its root was attached. What is returned, and when the state container is used, should stay as it is.

`onCreateView` starts from `binding.root` and, when `getLoadingView()` returns null, replaces it with `uiStatusManger.loadLayout`. Before that replacement it calls `container?.removeView(uiStatusManger.loadLayout)`, so that the returned view has no parent. That is the right goal, because the fragment framework adds the returned view to a container itself, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The existing call shows that the root can arrive attached, with the wrapper probably taking its place in the parent during `register`.

The call only reaches that goal in one situation: there is no loading view, and the parent happens to be `container`. It depends on the argument instead of on the view's own `parent`. `ViewGroup.removeView` does nothing for a view that is not its child, so a wrapper attached anywhere else stays attached. With a null `container` the safe call skips the removal altogether. The other path is worse off, because a non-null `getLoadingView()` skips the whole block and returns `binding.root` with whatever parent it has.

Take a page that supplies a loading view and whose `binding.root` is already a child of `container`. Under the present lines the condition is false, `rootView` remains `binding.root`, and its `parent` is still `container` on return, so the following `addView` throws. Under the new lines the same `binding.root` is returned, but its `parent` is null. Now take a page without a loading view, a null `container`, and a wrapper that ended up in some other `FrameLayout`. Today `container?.removeView` is skipped and the wrapper is returned as a child of that `FrameLayout`. Afterwards the wrapper is returned with a null `parent`.

The second case is not far-fetched. If the base class keeps its binding across view re-creation, which still has to be checked, the root sits inside the previous wrapper when `onCreateView` runs again. The new wrapper then probably lands inside the old one, and `container` is the wrong place to look for it. Asking the view for its own parent covers this without having to know how the binding is held.

I therefore choose the returned view first and detach it once, after both paths have joined. Adding another `container?.removeView(rootView)` for the loading-view path would be a smaller step, but it would keep the reliance on `container` and still miss the null and foreign-parent cases. Detaching the root before `register` is another option, but it would change what `register` is handed, and a wrapper placed somewhere by `register` would still need a check of its own. Detaching last guarantees the result regardless of what happened before it.

The removal goes into a small private function that casts `view.parent` to `ViewGroup` and returns when the cast fails. A view without a parent is the usual case, and there the function does nothing. A parent that is not a `ViewGroup` offers no `removeView`, so it is left alone. I still read `binding.root` before calling `getLoadingView()`, so a binding that is created on first access is created at the same moment as now.

The choice of view does not change: a page without a loading view gets `loadLayout`, and a page with one gets `binding.root`. `uiStatusManger` also stays unassigned on the loading-view path, because assigning it would mean wrapping a page that has opted out. The existing test page calls `onCreateView` with a null container and can supply its own loading view, and it still compiles and gets the same view back. The only difference a caller can notice is that an attached view is taken out of its parent. The comments on the contract need to say so for both paths.

A test should attach the root to a `FrameLayout` and call `onCreateView` with a null `container`, once with a loading view and once without. Both runs should check that the returned view's `parent` is null, and the first should also check that the returned view is the root itself. A further case should pass the `FrameLayout` as `container`, so that the situation handled today remains covered. A root that starts without a parent should simply go through without an exception.

@@ -3,6 +3,9 @@
  * empty, loading and error states can be shown over the content. Subclasses override the
  * state-layout hooks to replace any single default, and override onLoadRetry to react to retry
  * taps. uiStatusManger is only assigned on that wrapping path.
+ *
+ * The view returned from onCreateView has no parent, whether it is the wrapper or the binding's
+ * own root, so the fragment framework can add it to its container.
  */
 package lie.assist.base
 
@@ -31,15 +34,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        var rootView: View =binding.root
+        val contentView: View = binding.root
         // 未提供加载界面时，由缺省页管理器包裹根布局
-        if (getLoadingView() == null) {
-            initUiStatusManger(rootView)
-            // Detaches the wrapper from container, if it is attached there, so the returned view
-            // has no parent.
-            container?.removeView(uiStatusManger.loadLayout)
-            rootView = uiStatusManger.loadLayout
+        val rootView: View = if (getLoadingView() == null) {
+            initUiStatusManger(contentView)
+            uiStatusManger.loadLayout
+        } else {
+            contentView
         }
+        // Done last and for both paths: the parent may be container, another layout, or absent,
+        // so the view itself is asked rather than container.
+        detachFromParent(rootView)
         return rootView
     }
 
@@ -61,6 +66,17 @@
                 }
         }
     }
+
+    /**
+     * 将视图从其当前父布局中移除，没有父布局时不做任何处理
+     */
+    private fun detachFromParent(view: View) {
+        // Adding a view that still has a parent to another ViewGroup throws
+        // IllegalStateException.
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+    }
+
     /**
      * 点击重新加载时的回调
      */
@@ -92,7 +108,8 @@
      */
     open fun getLoadingView(): View? {
         // A non-null result skips wrapping, which leaves uiStatusManger unassigned, so reading it
-        // then throws.
+        // then throws. onCreateView returns the binding's root in that case, detached from any
+        // parent just as the wrapper would be.
         return null
     }
 }
